When a trace has no output file, the change-trace form fills in CDTRACE.CDT unless the node is UNIX and its release version lies above 3499. That version check compares the strings character by character. A five-digit version such as "10000" is treated as older than 3499, and a short one such as "400" is treated as newer. The outcome is decided by the first character, not by the release number. Versions made only of digits should be compared by their numeric value. Any other form should keep today's comparison. Then the default output file follows the real release order.

The form builder fills a CDTracBean from a CDTrac and then decides whether to supply a default output file. If the trace's filename is empty, it sets CDTRACE.CDT. The one exception is when defaultos is "UNIX" (any case) and version.compareTo("3499") is greater than zero. In that case the output file stays empty. The comment above the check already admits the flaw. This is a lexicographic comparison, so "3500" and "400" count as above while "10000" does not. The release number is only meaningful as a number, so this is a gap in what the form can handle, not a deliberate rule.

Two examples show the problem. For a UNIX node with version "10000", the present code compares '1' with '3', gets a negative result, and sets CDTRACE.CDT. A release well past the threshold therefore gets the old default. For version "400", the present code compares '4' with '3', gets a positive result, and leaves the output file empty. An older release therefore loses its default. Both errors come from the leading character deciding everything.

With the new lines, both values are checked to be digits only. "10000" against "3499" then compares by length first: five digits against four, so it is above, and the output file stays empty. "400" has three digits against four, so it is not above, and CDTRACE.CDT is set. "3500" against "3499" has equal length, and the string comparison of two equal-length digit strings is exactly the numeric comparison, so it is above, as it is today. "3499" itself is not above in either version of the code, so the form still sets the default.

I considered parsing with Integer.parseInt or Long.parseLong. That brings NumberFormatException handling and an upper bound on length. Comparing stripped digit strings by length and then character-wise needs no parsing, has no overflow case, and needs no new import. I strip leading zeros first so that "03500" reads as 3500. The stripping keeps the last character, so an all-zero version becomes "0" instead of an empty string. The digit test checks for the ASCII range '0' to '9' rather than Character.isDigit, because the latter also accepts digits from other scripts. The length trick would then give nonsense for those.

Non-numeric versions need care. I do not know every form the session's version attribute can take, and some may contain dots or letters. For anything that is not purely digits, the helper falls back to the same version.compareTo(threshold) > 0 that runs today. A value like "4.2.00" therefore behaves exactly as before. This keeps the change to the cases where numeric order is clearly meant.

Null handling stays as it is. When defaultos is "UNIX" and version is null, today's compareTo throws a NullPointerException. The digit test calls length() on the same null and throws too. Either way the exception is caught in doChg and turned into CDException(12). When the OS is not UNIX, the && still short-circuits, and version is never read in either version of the code. I deliberately do not add a guard here, since that would be a separate behaviour change. The comment saying this path needs defaultos and version in the session stays true.

The threshold "3499" appears as a bare literal inside the condition. I move it to a private static final constant next to the other fields, so the comment, the condition and any later reader refer to one value. It is private, so nothing outside the class can start depending on it. The comment above the check becomes false after this change, because "400" would no longer count as above and "10000" would. I rewrite it to state the numeric rule and the string fallback.

The helpers are private static methods, so the public surface stays the same. The constructor and doChg keep their signatures. The CDSeltracRequest caller still constructs the object and calls doChg(session, cdTrac) exactly as now. The bean's title, button, action and every other field are set as before, and the redirect to tracing.jsp is untouched.

The only difference a caller would notice is in the output file of the bean for UNIX nodes whose version is all digits and whose string and numeric orders disagree against 3499. That means versions of five or more digits, versions of three or fewer digits, and versions with leading zeros. Those now get or lose the CDTRACE.CDT default according to their numeric value.

A test should build the object with a session holding defaultos "UNIX" and call doChg with an empty filename. It should then check the output file for these versions: "3499" gives CDTRACE.CDT, "3500" gives empty, "10000" gives empty, "400" gives CDTRACE.CDT, and "03500" gives empty. A dotted value such as "4.2.00" should keep the string result, which is empty. A non-UNIX OS with any version should still give CDTRACE.CDT.

@@ -25,6 +25,9 @@
 
    CDAPIWrapper apiwrapper = null;
    CDTrac cdTrac = null;
+
+   /** UNIX releases above this version get no default trace output file. */
+   private static final String UNIX_NO_DEFAULT_TRACE_VERSION="3499";
 
    /**
      * Constructor
@@ -56,10 +59,12 @@
 		bean.setDebug(nd.getDebug());
 		bean.setOutputFile(nd.getFilename());
 		// When no output file is set, CDTRACE.CDT is the default, except on UNIX with a version
-		// above "3499". The comparison is on strings, so "3500" and "400" count as above while
-		// "10000" does not. This path needs defaultos and version in the session.
+		// above "3499". Versions made of digits only are compared as numbers, so "3500" and
+		// "10000" count as above while "400" does not; other forms are compared as strings.
+		// This path needs defaultos and version in the session.
 		if(nd.getFilename().equals("")) {
-			if(osname.equalsIgnoreCase("UNIX")&&version.compareTo("3499")>0) {
+			if(osname.equalsIgnoreCase("UNIX")
+					&&versionAbove(version,UNIX_NO_DEFAULT_TRACE_VERSION)) {
 				;
 			} else {
 				bean.setOutputFile("CDTRACE.CDT");
@@ -83,6 +88,26 @@
 		bean.setDestSnodeNames(nd.getSnodeDestination());
 		bean.setStat(nd.getStat());
 		bean.setWrap(nd.getWrap());
+	}
+
+	/**
+	 * Tells whether a release version lies above a threshold. When both values are made of
+	 * digits only they are compared as whole numbers, so "10000" lies above "3499" and "400"
+	 * does not. Any other form falls back to the plain string comparison.
+	 * @param version version read from the session
+	 * @param threshold version to compare against
+	 * @return true when version lies above threshold
+	 */
+	private static boolean versionAbove(String version, String threshold) {
+		if(isDigits(version)&&isDigits(threshold)) {
+			String v=stripLeadingZeros(version);
+			String t=stripLeadingZeros(threshold);
+			if(v.length()!=t.length()) {
+				return v.length()>t.length();
+			}
+			return v.compareTo(t)>0;
+		}
+		return version.compareTo(threshold)>0;
 	}
 
    /**
@@ -117,6 +142,37 @@
    		}
    }
 
+	/**
+	 * Tells whether a string is non-empty and holds only the digits 0 to 9.
+	 * @param s string to check
+	 * @return true when s is made of digits only
+	 */
+	private static boolean isDigits(String s) {
+		if(s.length()==0) {
+			return false;
+		}
+		for(int i=0;i<s.length();i++) {
+			char c=s.charAt(i);
+			if(c<'0'||c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes leading zeros from a digit string, keeping at least one digit.
+	 * @param s digit string
+	 * @return s without leading zeros
+	 */
+	private static String stripLeadingZeros(String s) {
+		int i=0;
+		while(i<s.length()-1&&s.charAt(i)=='0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
    HttpSession session=null;
 
 }
